The lamp control screen has a "disconnected" banner, but nothing in this screen ever decides when to show it. If the lamp drops off the network while the screen is open, every command quietly fails. The colour picker and sliders stop taking effect, and a failed power toggle just redisplays the same page. The user gets no hint why. The screen should notice when the lamp stops answering, both from failed commands and from a periodic check. It should show the banner while the lamp is unreachable, hide it once the lamp answers again, and let the user tap the banner to retry immediately.

The activity has a `disconnectedView` field, looked up in `initViews` from `R.id.tv_mgr_disconnected`. Its only control path is `uiHandler`, a `WeakHandler` that hides the view on message 101 and shows it on 102. I find no place in this class that sends either code. So the banner keeps whatever visibility the layout gives it, and reachability of the lamp is never reflected anywhere on screen.

Meanwhile the screen has several signals that would tell it the lamp is gone. `onColorChanged`, `onGridTouched` and `onGridChanged` each return the boolean outcome of a device call. Per the comment on `onGridTouched`, `IotLampBrightFragment` runs it in `doInBackground` and only commits a value when the call returns true. `toggleSwitch` computes `success` from `toggleOpenState()`, and on failure it simply redisplays the current page. Every one of these failures is currently silent.

Here is a concrete case. The lamp is unplugged while the single-colour page is open, and the user drags the picker. `onColorChanged` returns false and the fragment does not commit. Nothing else happens: no banner, no toast, and the picker simply appears not to work. Under the new behaviour the same false result posts 102, so the banner becomes visible and probing switches to the short retry interval. A later probe that gets a non-null config applies reachability directly, which hides the banner and returns to the normal interval.

Failed commands alone are not enough. A user who is only looking at the screen issues no commands, and a lamp that comes back would never clear the banner unless the user happens to touch a control. So I also want a periodic reachability probe while the screen is in the foreground.

For the probe I reuse `xmSystem.xmIotGetAllConfig` with a model carrying only the camera id. It is the same call `loadConfigAsync` already makes, and that method already treats a null result as "could not reach the lamp". The probe only checks for null and throws the result away. I deliberately do not merge the probed config into `lampModel`. `loadLocalConfig` combines device data with the stored copy, and silently overwriting `lampModel` in the middle of the screen's life would bypass that merge and the save that follows it. Any exception from the probe is printed and counted as unreachable, matching how `toggleSwitch` treats exceptions.

Scheduling goes through `uiHandler` itself rather than a `Timer` or a second executor. The handler already exists and already owns codes 101 and 102. Its messages run on the main thread, where the banner must be touched. `removeMessages` gives a clean way to cancel or reschedule. I add a third code, 103, meaning "run the next probe". I give all three names (`MSG_LAMP_CONNECTED`, `MSG_LAMP_DISCONNECTED`, `MSG_PROBE_CONNECTION`) and keep 101 and 102 at their current values. The handler keeps reaching the activity through `ownerRef`, as its comment describes.

Each probe runs in its own `AsyncTask`, the same pattern the class uses for loading and toggling. A `probeInFlight` flag, set in `onPreExecute` and cleared in `onPostExecute`, stops a banner tap or an overlapping 103 from starting a second probe. Both changes to the flag happen on the main thread, so it needs no synchronisation.

Reporting from the device callbacks is different, because those run on background threads. I add a small method that only posts 101 or 102 to `uiHandler`. Posting to a handler is safe from any thread, so the callbacks can call it directly. Each callback keeps returning exactly the boolean it returns today, so the fragments' commit logic is untouched. `toggleSwitch` reports `success` after its try block, so a thrown exception also counts as a failure.

All banner changes funnel into one main-thread method that does three things:
- records `lampReachable`,
- sets the banner to `GONE` or `VISIBLE`,
- reschedules the next probe.

The delay is `PROBE_INTERVAL_MS` (10000) while the lamp answers and `PROBE_RETRY_INTERVAL_MS` (3000) while it does not. A lost lamp is therefore rechecked faster, and a run of successful commands pushes the next probe further out, which is fine because those commands already prove reachability. Since `scheduleNextProbe` always calls `removeMessages(MSG_PROBE_CONNECTION)` first, at most one 103 is ever pending.

Probing must only run while the screen is visible and after the config has loaded. I track visibility with a `screenVisible` flag:
- `onPostResume`, which is currently empty, sets it and starts probing.
- A new `onPause` override clears it and stops probing.
- `onDestroy` stops probing and clears all pending handler messages, so nothing is left scheduled against a dead activity.

`startProbing` refuses to run while `lampModel` is null. The load probably begins from `onIdle` after `onPostResume`, so I also call `startProbing` from both success branches of `loadConfigAsync`'s `onPostExecute`. The failure branches call `finish()`, so they never start polling. The `screenVisible` check covers the case where the load finishes while the screen is already paused.

The banner also gets a click listener that runs a probe immediately. This is why `probeConnection` does not require `probing` to be true. It does check `probeInFlight` and `isFinishing()`, so a tap during an in-flight probe is ignored. `initViews` sets the banner to `GONE` at startup, so the initial UI agrees with `lampReachable` starting as true, whatever the layout declares.

There are a few edge cases:
- A probe that is already running when `onPause` or `onDestroy` arrives still finishes. Its `onPostExecute` updates the banner, which is harmless. The reschedule then sees `probing` false and does not post another 103.
- A fragment task can still post 101 or 102 after destruction. That only touches a view of the finished activity.
- Returning from the lamp settings screen passes through `onPause` and `onPostResume`, so probing stops and restarts with a delay based on the last known reachability.

The comments need updating. The class header gains a sentence about the banner. The `disconnectedView` comment now names the two banner codes, and the `uiHandler` comment describes all three. The `onColorChanged` comment mentions that its outcome is reported.

A test should pin down four things:
- After a callback returns false, the banner is visible and a 103 is pending with the 3000 ms delay.
- A successful probe hides the banner and moves the pending 103 to 10000 ms.
- After `onPause`, no 103 remains queued.
- Tapping the banner while a probe is in flight starts no second probe.

@@ -5,7 +5,9 @@
  * or the page for the stored mode. A tab bar swaps four fragments in one container; each fragment
  * is created once and then only hidden and shown. The fragments call back through
  * ColorPickCallback to send values to the device and to save the accepted ones, all sharing
- * lampModel, which stays null until the first load finishes.
+ * lampModel, which stays null until the first load finishes. While the screen is in the
+ * foreground, a periodic probe and the outcome of every device call keep a disconnected banner in
+ * step with whether the lamp answers.
  */
 package com.pelrelio.activity.iot;
 
@@ -68,9 +70,40 @@
      */
     XmIotControlModel lampModel;
     /**
-     * Banner that uiHandler hides on message 101 and shows on message 102.
+     * Banner that uiHandler hides on MSG_LAMP_CONNECTED and shows on MSG_LAMP_DISCONNECTED; a tap on
+     * it probes the lamp at once.
      */
     private TextView disconnectedView;
+
+    /**
+     * Message codes for uiHandler: the lamp answered, the lamp did not answer, and run the next
+     * reachability probe.
+     */
+    private static final int MSG_LAMP_CONNECTED = 101;
+    private static final int MSG_LAMP_DISCONNECTED = 102;
+    private static final int MSG_PROBE_CONNECTION = 103;
+    /**
+     * Delay before the next probe while the lamp answers, and the shorter one while it does not.
+     */
+    private static final long PROBE_INTERVAL_MS = 10000L;
+    private static final long PROBE_RETRY_INTERVAL_MS = 3000L;
+    /**
+     * True between onPostResume and onPause; probing only runs while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while probes are being scheduled; set by startProbing and cleared by stopProbing.
+     */
+    private boolean probing = false;
+    /**
+     * True while a probe task is running, so a banner tap or a queued probe does not start a
+     * second one. Only touched on the UI thread.
+     */
+    private boolean probeInFlight = false;
+    /**
+     * Last reachability applied to the banner; starts true because the banner starts hidden.
+     */
+    private boolean lampReachable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +125,26 @@
 
     @Override
     protected void onDestroy() {
+        stopProbing();
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-
+        screenVisible = true;
+        startProbing();
+    }
+
+    /**
+     * Probing stops while the screen is in the background and starts again in onPostResume.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopProbing();
+        super.onPause();
     }
 
     /**
@@ -111,6 +157,14 @@
     }
 
     private void bindListeners() {
+        // Tapping the disconnected banner checks the lamp again at once instead of waiting for the
+        // next scheduled probe.
+        disconnectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                probeConnection();
+            }
+        });
         viewHolder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +237,8 @@
 
     private void initViews() {
         disconnectedView = (TextView) findViewById(R.id.tv_mgr_disconnected);
+        // The banner starts hidden to match lampReachable; the first failed call or probe shows it.
+        disconnectedView.setVisibility(View.GONE);
 
         viewHolder.titleLayout.setBackgroundColor(getResources().getColor(R.color.color_iot_trans_background));
         viewHolder.initTabs(getContext());
@@ -191,14 +247,17 @@
 
     /**
      * Sends one HSV color for this lamp in a fresh model that holds only the camera id and that
-     * color, so no other field of lampModel is sent; the boolean is the device call's outcome.
+     * color, so no other field of lampModel is sent; the boolean is the device call's outcome,
+     * which is also reported to the disconnected banner.
      */
     @Override
     public boolean onColorChanged(float[] pickedColor) {
         XmIotControlModel config = new XmIotControlModel();
         config.setCameraId(lampInfo.cameraId);
         config.setSingleHsvColor(pickedColor);
-        return xmSystem.xmIotSetDeviceColor(config);
+        final boolean accepted = xmSystem.xmIotSetDeviceColor(config);
+        reportReachability(accepted);
+        return accepted;
     }
 
     /**
@@ -211,7 +270,9 @@
         config.setCameraId(lampInfo.cameraId);
         config.setColorTempKelvin(colorTemp);
         config.setTempBrightness(brightness);
-        return xmSystem.xmIotSetColorTemperatureBrightness(config);
+        final boolean accepted = xmSystem.xmIotSetColorTemperatureBrightness(config);
+        reportReachability(accepted);
+        return accepted;
     }
 
     @Override
@@ -219,7 +280,9 @@
         XmIotControlModel config = new XmIotControlModel();
         config.setCameraId(lampInfo.cameraId);
         config.setMuiltColors(hsv);
-        return xmSystem.xmIotSetColorRun(config);
+        final boolean accepted = xmSystem.xmIotSetColorRun(config);
+        reportReachability(accepted);
+        return accepted;
     }
 
     @Override
@@ -539,8 +602,10 @@
                     finish();
                 } else if (lampModel.isOpen()) {
                     showPage(lampModel.getMode(), true);
+                    startProbing();
                 } else {
                     showSwitchPage();
+                    startProbing();
                 }
             }
         }.execute();
@@ -567,6 +632,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportReachability(success);
                 return null;
             }
 
@@ -594,6 +660,87 @@
             return;
         }
         viewHolder.switchItem.setState(lampModel.getOpenState());
+    }
+
+    /**
+     * Passes a device call's outcome to the banner by posting to uiHandler, so it is safe to call
+     * from the background threads the fragments and toggleSwitch use.
+     */
+    private void reportReachability(boolean reachable) {
+        uiHandler.sendEmptyMessage(reachable ? MSG_LAMP_CONNECTED : MSG_LAMP_DISCONNECTED);
+    }
+
+    /**
+     * Runs on the UI thread: records the reachability, shows or hides the banner, and moves the
+     * next probe to the interval that fits the new state.
+     */
+    private void applyReachability(boolean reachable) {
+        lampReachable = reachable;
+        disconnectedView.setVisibility(reachable ? View.GONE : View.VISIBLE);
+        scheduleNextProbe();
+    }
+
+    /**
+     * Starts periodic probing once the screen is visible and the first load has produced
+     * lampModel; does nothing if probing already runs.
+     */
+    private void startProbing() {
+        if (!screenVisible || probing || lampModel == null) {
+            return;
+        }
+        probing = true;
+        scheduleNextProbe();
+    }
+
+    private void stopProbing() {
+        probing = false;
+        uiHandler.removeMessages(MSG_PROBE_CONNECTION);
+    }
+
+    /**
+     * Keeps at most one pending probe, using the shorter delay while the lamp does not answer.
+     */
+    private void scheduleNextProbe() {
+        if (!probing) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_PROBE_CONNECTION);
+        uiHandler.sendEmptyMessageDelayed(MSG_PROBE_CONNECTION,
+                lampReachable ? PROBE_INTERVAL_MS : PROBE_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the device for its config in the background and counts any non-null answer as
+     * reachable. The answer is only checked, never merged into lampModel.
+     */
+    private void probeConnection() {
+        if (probeInFlight || isFinishing()) {
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                probeInFlight = true;
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                XmIotControlModel config = new XmIotControlModel();
+                config.setCameraId(lampInfo.cameraId);
+                try {
+                    return xmSystem.xmIotGetAllConfig(config) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean reachable) {
+                probeInFlight = false;
+                applyReachability(reachable);
+            }
+        }.execute();
     }
 
     @Override
@@ -630,19 +777,23 @@
     }
 
     /**
-     * Codes other than 101 and 102 are ignored; the activity is reached through the handler's
-     * ownerRef rather than the act parameter.
+     * MSG_LAMP_CONNECTED and MSG_LAMP_DISCONNECTED update the banner and the probe interval, and
+     * MSG_PROBE_CONNECTION runs the next probe. Other codes are ignored; the activity is reached
+     * through the handler's ownerRef rather than the act parameter.
      */
     Handler uiHandler = new WeakHandler<IotControlActivity>(this) {
 
         @Override
         public void handleMessage(final IotControlActivity act, Message msg) {
             switch (msg.what) {
-                case 101:
-                    ((IotControlActivity) ownerRef.get()).disconnectedView.setVisibility(View.GONE);
+                case MSG_LAMP_CONNECTED:
+                    ((IotControlActivity) ownerRef.get()).applyReachability(true);
                     break;
-                case 102:
-                    ((IotControlActivity) ownerRef.get()).disconnectedView.setVisibility(View.VISIBLE);
+                case MSG_LAMP_DISCONNECTED:
+                    ((IotControlActivity) ownerRef.get()).applyReachability(false);
+                    break;
+                case MSG_PROBE_CONNECTION:
+                    ((IotControlActivity) ownerRef.get()).probeConnection();
                     break;
             }
         }
